When the mobile number is typed with spaces, dashes or brackets, the check accepts it, but the password reset continues with that raw text as the user id. The same phone can therefore yield different ids. The next screen should always get one canonical international number.

Today `onValidationSucceeded` joins the code field and the number field with no separator and passes that text straight on as the user id. `MobileNumberRule` checks the same joined text through `isValidPhoneNumber`, which hands it to `PhoneNumberUtil.parse`. The parser tolerates punctuation and whitespace, so the check does not care how the number is typed. The id does care. With "+1" in the code field and "(650) 253-0000" in the number field, validation passes because the number is FIXED_LINE_OR_MOBILE and valid. The next screen then receives "+1(650) 253-0000". Typing "6502530000" passes as well and gives "+16502530000". One phone ends up with two user ids. If a national trunk zero is typed after the country code, it probably also survives in the id, even though the parser ignores it when validating.

What the next screen needs is the number libphonenumber actually validated, not the keystrokes. I want to parse the joined text with the same region that `isValidPhoneNumber` uses, `getCountryCode().regionCode`, and format the result as E.164. Stripping non-digits by hand might look simpler, but it would drift from what the parser accepted, for example on trunk prefixes. Reusing the parser keeps the id and the validation in step. Both examples above then give "+16502530000".

This runs only after every rule has passed, so parsing should not fail at that point. If it somehow does, I fall back to the raw joined text so that navigation still happens, and I log the exception the same way `isValidPhoneNumber` does. `finish` still runs first. The rule itself is left alone: it checks the raw joined text, which the parser already accepts. The doc comment on `onValidationSucceeded` says the joined string is what the next screen uses, so it has to describe the formatted value instead.

A test should pin down that differently punctuated entries of the same number all produce one identical E.164 id, and that an already clean entry passes through unchanged.

@@ -116,16 +116,17 @@
   }
 
   /**
-   * Runs only when every rule passes. The code and number are joined with no separator, so "+1"
-   * and the typed digits become "+1" followed by those digits. That string is the value the next
-   * screen uses as the user id. finish runs first so Back does not return here.
+   * Runs only when every rule passes. The code and number are joined with no separator and then
+   * formatted as E.164, so "+1" and "(650) 253-0000" become "+16502530000". That formatted string
+   * is the value the next screen uses as the user id, however the number was punctuated. finish
+   * runs first so Back does not return here.
    */
   @Override
   public void onValidationSucceeded() {
     finish();
     Navigator.navigateNewPasswordVerificationActivity(this,
-        Objects.requireNonNull(phoneCodeEditText.getText()).toString()
-            + Objects.requireNonNull(mobileEditText.getText()).toString());
+        formatPhoneNumber(Objects.requireNonNull(phoneCodeEditText.getText()).toString()
+            + Objects.requireNonNull(mobileEditText.getText()).toString()));
   }
 
   @OnClick(R.id.button_forgot_password)
@@ -200,6 +201,22 @@
   public void onCountryCodeSelected(CountryCodeSelect countryCodeSelect) {
     setCountryCode(countryCodeSelect.getCountryCode());
     bindPhoneCode(getCountryCode().phoneCode);
+  }
+
+  /**
+   * Parses the joined code and number with the same region as isValidPhoneNumber and returns it in
+   * E.164 form. Text that cannot be parsed is logged and returned unchanged.
+   */
+  private String formatPhoneNumber(String phoneNumber) {
+    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+    try {
+      Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, getCountryCode().regionCode);
+      return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    } catch (NumberParseException e) {
+      e.printStackTrace();
+      return phoneNumber;
+    }
   }
 
   /**
